In the basketball screening page, the saved choices sit in a mutable `selectList` property on the activity, while the code that builds each tab's fragment receives only a `hasCache` flag and reads that property behind the scenes. Make it plain which saved list each fragment gets, and stop keeping the list on the activity after setup. The tabs, fragment arguments and initially opened tab must stay as they are.

Today `init` parses `screen` into the `selectList` property, reads its first item as the tab name, removes that item, and sets `select` to the position of that name in `tabs`. The loop then calls `initFragment(tabs[i], select == i)`, and when `hasCache` is true, `initFragment` serialises `selectList` into the "list" argument. The boolean therefore only makes sense together with a property that has to be filled and stripped of its first item beforehand. The signature shows none of this, which is why a comment inside `initFragment` has to explain it. The function also adds to `screenFragments` itself, so its result is a side effect too.

I want the list to travel as a value. In `init` it becomes a local, `savedList`, which stays null when `screen` is empty. The loop passes `savedList` to the tab whose position equals `select` and null to every other tab. One nullable parameter then answers both questions, whether there is a saved list and what it contains. The building function becomes `createFragment`, which returns the fragment, and the loop adds it to `screenFragments`. Since it is private, the rename affects nobody who launches this screen through an intent. I also gather the bundle arguments in a single `apply` block, because the repeated `bundle.` prefix adds nothing there.

I considered `drop(1)` for separating the tab name from the rest, but that would hand a different list implementation to the JSON serialiser. Calling `removeAt(0)` on the parsed list returns the name and leaves the same kind of list to serialise as today. It also still fails with an index error on an empty JSON array, as reading item 0 does now. `index` remains a property, because it is a plain number that goes to every tab alike and is not part of this confusion.

Take a saved value of `["让分","101","102"]`. At present `select` becomes 1, `selectList` is left holding 101 and 102, and only the 让分 fragment gets a "list" of `["101","102"]`. With the new code `select` is again 1, `savedList` holds the same two items, and the same fragment gets the same string. For `["让分"]` the remaining list is empty but not null, so that fragment still gets `[]`. This is why the new check has to be for null and not for emptiness. With an unknown name in front, `select` is -1, every fragment gets null, and the pager still opens on the first tab.

A test should pin down those three cases by reading the arguments of all four fragments: the matching tab has "list" without the leading name, the others have no "list" key, and a saved value holding only a tab name still yields an empty array. An empty `screen` should leave "list" out everywhere.

@@ -23,7 +23,6 @@
 import com.bellatix.zdty.view.tab.TabLayoutView
 
 class BasketScreenActivity : BaseActivity<ActivityScreenBinding?>(), HttpListener { // 筛选对应
-    private var selectList = mutableListOf<String>()
     private var index = 0
     private val screenFragments = ArrayList<BaseFragment<*>>()
 
@@ -50,17 +49,18 @@
         }
 
         var select = -1
+        var savedList: List<String>? = null
         if (screen != "") {
-            selectList = JSON.parseArray(screen, String::class.java)
-            val name = selectList[0]
-            selectList.removeAt(0)
+            val parsed = JSON.parseArray(screen, String::class.java)
+            // Taking the tab name off the front leaves only the saved choices in the list.
             // A name that is not one of the tabs gives -1, so no fragment receives the list and
             // the first tab is shown.
-            select = tabs.indexOf(name)
+            select = tabs.indexOf(parsed.removeAt(0))
+            savedList = parsed
         }
 
         for (i in tabs.indices) {
-            initFragment(tabs[i], select == i)
+            screenFragments.add(createFragment(tabs[i], if (select == i) savedList else null))
         }
 
         viewBind?.let {
@@ -80,19 +80,19 @@
         }
     }
 
-    private fun initFragment(type: String, hasCache: Boolean) {
+    // A null savedList means nothing was saved for this tab; an empty one is still passed on.
+    private fun createFragment(type: String, savedList: List<String>?): BaseFragment<*> {
         val fragment = when(type) {
             "赛事", "国家" -> BasketSelectFragment()
             else -> ScoreSelectFragment()
         }
-        val bundle = Bundle()
-        bundle.putInt("fragment", index)
-        bundle.putString("type", type)
-        bundle.putInt("flag", intent.getIntExtra("flag", 0))
-        // The list is stored without its leading tab name, which init removed.
-        if (hasCache) bundle.putString("list", JSONObject.toJSONString(selectList))
-        fragment.arguments = bundle
-        screenFragments.add(fragment)
+        fragment.arguments = Bundle().apply {
+            putInt("fragment", index)
+            putString("type", type)
+            putInt("flag", intent.getIntExtra("flag", 0))
+            if (savedList != null) putString("list", JSONObject.toJSONString(savedList))
+        }
+        return fragment
     }
 
     override fun onReceive(model: HttpModel?) {}
